When a user opens search from the reservation list, the search screen is told only which client type the list shows, not whether the list currently includes finished reservations. Tapping an item does pass that choice on. Search should pass it on as well, so that both routes out of the list start from the same setting. Item taps must keep sending what they send today.

Both itemClick and search create a fresh ParamsBuilder and fill it for the sticky event. In itemClick the builder gets goods_id, then client_type according to action, then contains_finish, which MainHelper.getContainsFinishValue derives from the list's current paramsBuilds. In search only the client_type branch is present, and its comment states that contains_finish is absent. The list's setting for finished reservations is therefore lost on the way to SearchActivity, even though the fragment has it at hand.

The smallest fix would be one more put in search. However, the client_type branch already stands in both methods, and the missing key is exactly what happens when two copies of the same filter setup drift apart. I prefer to move the shared part, client_type plus contains_finish, into one private function that takes the builder, and to call it from both methods. I do not want to copy all of paramsBuilds into the search event, because that could carry keys which neither route sends today, and SearchActivity would probably have to cope with them.

Take the action "pre.sell.manage" with a list for which getContainsFinishValue returns some value v. A search currently fills its builder with client_type 1 only; afterwards it holds client_type 1 and contains_finish v. With "pre.buy.manage" the result changes in the same way, with client_type 2. A tap on goods 42 under "pre.sell.manage" gives goods_id 42, client_type 1 and contains_finish v both before and after, and the keys are put in the same order, since goods_id still goes in before the shared function runs.

For any other action, client_type stays out, as it does now, and search sends contains_finish alone. goods_id must remain specific to item taps, because a search is not tied to one goods item. One point still has to be checked: when the host is a DrawerBaseActivity, the drawer's filter also travels to SearchActivity as an extra. If that filter carries its own contains_finish, the receiving side should end up with the same choice from both sources. The comment on search has to change too, because its statement that contains_finish is absent becomes false; the part about the drawer extras still holds.

A test should trigger search with each of the two known actions and assert that the sticky event holds the right client_type, the same contains_finish that an item tap from the same list would send, and no goods_id. A second case should use an unrelated action and expect contains_finish without client_type. A third should pin the three values that an item tap sends, so that sharing the code cannot quietly change that route. MainAdapter creates both the sell and the buy fragment through newInstance, which is not affected.

@@ -33,12 +33,7 @@
     override fun itemClick(info: ReservationInfo) {
         var paramsBuilder: ParamsBuilder = ParamsBuilder()
         paramsBuilder.put("goods_id", info.goodsId)
-        if ("pre.sell.manage" == action) {
-            paramsBuilder.put("client_type", 1)
-        } else if ("pre.buy.manage" == action) {
-            paramsBuilder.put("client_type", 2)
-        }
-        paramsBuilder.put("contains_finish", MainHelper.getContainsFinishValue(paramsBuilds.build()))
+        putListFilters(paramsBuilder)
         var intent = Intent(activity, ReservationGoodsDetailActivity::class.java)
         RxBus.getDefault().postSticky(BaseEventSticky(Event.EVENT_RESERVATION_FILTER_PARAMS, paramsBuilder.build()))
         intent.action = action
@@ -68,19 +63,28 @@
     }
 
     /**
-     * Unlike item taps, the sticky event here carries only client_type, so contains_finish and
-     * goods_id are absent. The drawer's filter and title are added as extras only when the host is
-     * a DrawerBaseActivity.
+     * Puts the filters that item taps and searches share: the client_type that belongs to the
+     * action, if there is one, and the contains_finish value from the list's current params.
+     */
+    private fun putListFilters(paramsBuilder: ParamsBuilder) {
+        if ("pre.sell.manage" == action) {
+            paramsBuilder.put("client_type", 1)
+        } else if ("pre.buy.manage" == action) {
+            paramsBuilder.put("client_type", 2)
+        }
+        paramsBuilder.put("contains_finish", MainHelper.getContainsFinishValue(paramsBuilds.build()))
+    }
+
+    /**
+     * The sticky event here carries the same client_type and contains_finish as an item tap, but no
+     * goods_id, because a search is not tied to one goods item. The drawer's filter and title are
+     * added as extras only when the host is a DrawerBaseActivity.
      */
     override fun search() {
         var paramsBuilder: ParamsBuilder = ParamsBuilder()
         var intent = Intent(activity, SearchActivity::class.java)
         intent.action = action
-        if ("pre.sell.manage" == action) {
-            paramsBuilder.put("client_type", 1)
-        } else if ("pre.buy.manage" == action) {
-            paramsBuilder.put("client_type", 2)
-        }
+        putListFilters(paramsBuilder)
         intent.putExtra("customer_id", customerId)
         if (context is DrawerBaseActivity<*>) {
             // The local val shadows the fragment's context property, so the cast is done once and
